The voice history cache keeps only a single loaded range of seconds. Each new fragment moves the start earlier but overwrites the end. Two kinds of wrong answer follow. First, a gap between two separately loaded fragments reads as loaded silence. Second, loading an earlier fragment after a later one makes the later, already loaded seconds read as unloaded. The player can then skip real voice or fetch history it already has.

The cache should remember every loaded range on its own. Touching or overlapping ranges should count as one. Eviction should only shrink the range that held the evicted second. The debug dump should list every loaded range, one per line.

Today the cache describes what it has loaded with two longs, loaded_interval_start and loaded_interval_end. In addFragment the start is taken from the fragment only when it is zero or greater than the fragment's start_key, so it only ever moves earlier. The end is assigned end_key unconditionally. get answers EMPTY_ENTRY for any uncached key with start <= key < end, and UNLOADED_ENTRY otherwise. getStepsCachedForward takes a fast path whenever loaded_interval_end - key > max and key >= loaded_interval_start.

One pair of numbers cannot describe more than one range, and the way the two ends are updated makes it worse in both directions. Take a load of [100, 200) followed by [300, 400). The start stays 100 and the end becomes 400. Key 250 was never requested, yet get(250) returns EMPTY_ENTRY, which reports fully loaded with no chunks. getStepsCachedForward(190, 15) sees 400 - 190 > 15 and returns 15. So the player believes it holds fifteen seconds of silence ahead when it holds about ten seconds and then nothing known at all.

Now reverse the order, which is what a backward seek produces: load [300, 400), then [100, 200). The start drops to 100 and the end is overwritten with 200. Keys 300 to 399 that hold no chunk now read as UNLOADED_ENTRY, even though that range was fully fetched. The entries that do exist there keep their fully_loaded flag, but the silent seconds between them look unknown. The forward scan then stops at the first silent second and asks for history the cache already has. The player probably calls resetLoadedInterval on some jumps, which hides part of this. But nothing in the cache itself keeps the answer honest.

What I want is a set of disjoint loaded ranges. I will keep them in a TreeMap<Long, Long> from start key to exclusive end key. A sorted map gives me floorEntry, so finding the one range that could contain a key takes a single lookup. I need that lookup in get, in the fast path of getStepsCachedForward and on eviction. I considered a sorted list of pairs or a bit per key. A bit per key would need bounds and resizing. A list would need its own binary search. A TreeMap is in the standard library and keeps the code short. It needs a java.util.TreeMap import next to the existing java.util imports.

Adding a range goes through one private helper. If the start is not below the end, it does nothing. This also covers a fragment with identical start and end keys, which under the old code still overwrote the end. Otherwise the helper looks at the range with the greatest start at or before the new start. If that range reaches the new start, the two merge: the new range takes the older start and the larger of the two ends. The helper then swallows every range whose start lies at or before the merged end, extending the end as it goes. It removes those ranges and finally puts the merged one.

The comparisons are deliberately inclusive (>= start and <= end), so [100, 200) and [200, 300) become [100, 300). Their union really is one contiguous loaded span, and keeping them apart would only make later scans split in two. Because merging keeps ranges disjoint and non-adjacent, at most one range contains any key. That is what lets get and the fast path look at floorEntry alone.

The zero sentinel goes away. The old test loaded_interval_start == 0 meant "no interval yet", which also meant a fragment that genuinely starts at key 0 was indistinguishable from nothing. With a map, "nothing loaded" is simply an empty map, and resetLoadedInterval becomes a clear of it. Its name stays, since the player calls it.

Eviction needs a matching rule. Today, when the evicted key lies inside the single interval, the start moves to key + 1. The comment gives the example of [100, 200) with 150 evicted: keys 100 to 150 then read as unloaded. That is conservative on purpose. Once a key's chunks are gone, nothing about it or anything before it in that range can be trusted to read as empty silence. I keep exactly that rule, but apply it only to the range that contains the evicted key. That range is replaced by [key + 1, end), or dropped entirely when key + 1 reaches its end, and every other range is untouched.

I thought about splitting the range around the evicted key instead, keeping [start, key) as well. That would be more precise, but each eviction inside a range would then add one range. Since eviction goes by access order rather than by time, the map could fill with single-key holes over a long session. Trimming never increases the number of ranges, so the interval map stays small without any cap of its own. I update the comment in removeEldestEntry to describe the per-range rule with an example of two ranges.

One subtle point is ordering. removeEldestEntry runs inside map.put, which happens while addChunk is storing a fragment's chunks. In addFragment the range is registered before the chunk loop, just as the old assignments were. So an eviction during that loop trims against a range set that already includes the fragment being stored. The anonymous map is created before the TreeMap field in declaration order, but removeEldestEntry is only called on a put, long after construction, so the field is set by then.

getStepsCachedForward keeps its shape. The fast path now takes the range that holds key and returns max when that range's end minus key exceeds max. With range [0, 100), key 50 and max 30 it still gives 30, as the updated comment says. If no range holds key, or the range ends too soon, it falls through to the existing loop. The loop walks get(...).isFullyLoaded(), and get now reports unloaded at the first gap. For the [100, 200) and [300, 400) example, a call from key 190 with max 15 returns at most 10 instead of 15. The marking loop in addFragment, max_nonempty_key and the canonical chunk search do not depend on the interval representation and stay as they are.

The debug string used to print one "start - end" line built from the two fields. It now prints one such line per range, in key order. When nothing is loaded it prints no range line at all instead of formatting key zero twice. The per-key character line after it is produced exactly as before through get.

A test should pin down several cases. After loading [100, 200) and [300, 400), get(250) is unloaded while get(150) and get(350) without chunks are empty and fully loaded. Loading the same two in reverse order gives the same answers. Adjacent fragments [100, 200) and [200, 300) give a forward count from 190 that runs past 200 when the silent keys are empty. A fragment overlapping two existing ranges collapses them into one. resetLoadedInterval makes every uncached key unloaded. Filling past 3600 entries so that a key inside the first range is evicted should leave the second range fully intact, and leave keys from the first range's start up to the evicted key unloaded.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * In-memory voice history cache mapping timestamps to voice chunks.
@@ -35,11 +36,11 @@
     protected boolean removeEldestEntry(Map.Entry<Long, CacheEntryImpl> eldest) {
       long key = eldest.getKey();
       boolean remove = size() > MAX_CACHE_ENTRIES;
-      // If the evicted key lies inside the loaded interval, the start moves past it. For example,
-      // with interval [100, 200), evicting 150 sets the start to 151, so keys 100 to 150 then read
-      // as unloaded.
-      if (remove && key >= loaded_interval_start && key < loaded_interval_end)
-        loaded_interval_start = key + 1;
+      // If the evicted key lies inside a loaded interval, that interval's start moves past it. For
+      // example, with intervals [100, 200) and [300, 400), evicting 150 turns the first into
+      // [151, 200), so keys 100 to 150 then read as unloaded while [300, 400) stays as it is.
+      if (remove)
+        trimLoadedIntervalAt(key);
       return remove;
     }
   };
@@ -47,19 +48,19 @@
    * The highest key holding any chunk; it caps the fully-loaded marking in addFragment.
    */
   private long max_nonempty_key;
-  private long loaded_interval_start;
-  private long loaded_interval_end;
+  /**
+   * Disjoint loaded key intervals, mapping each start key to its exclusive end key. Intervals that
+   * touch or overlap are merged, so a key lies in at most one of them.
+   */
+  private final TreeMap<Long, Long> loaded_intervals = new TreeMap<Long, Long>();
 
   public void addFragment(VoiceHistoryFragment fragment) {
     long start_key = fragment.getStartTime() / QUANTIZATION_STEP;
     long end_key = fragment.getEndTime() / QUANTIZATION_STEP;
 
-    // Zero means no interval yet. The start only ever moves earlier, while the end is replaced by
-    // each fragment's end key.
-    if (loaded_interval_start == 0 || loaded_interval_start > start_key)
-      loaded_interval_start = start_key;
-
-    loaded_interval_end = end_key;
+    // Each fragment adds its own [start_key, end_key) interval; keys between separately loaded
+    // fragments stay unloaded instead of being bridged by one widened interval.
+    addLoadedInterval(start_key, end_key);
 
     for (int i = 0; i < fragment.getChunks().size(); i++)
       addChunk(getCanonicalChunk(fragment.getChunks().get(i)));
@@ -74,23 +75,23 @@
   }
 
   public void resetLoadedInterval() {
-    loaded_interval_end = 0;
-    loaded_interval_start = 0;
+    loaded_intervals.clear();
   }
 
   public CacheEntry get(long key) {
     CacheEntryImpl entry = map.get(key);
     if (entry != null)
       return entry;
-    if (key >= loaded_interval_start && key < loaded_interval_end)
+    if (findLoadedInterval(key) != null)
       return EMPTY_ENTRY;
     return UNLOADED_ENTRY;
   }
 
   public int getStepsCachedForward(long key, int max) {
-    // Fast path: when the loaded interval extends more than max keys past key, max is returned
-    // without probing. For example, start 0, end 100, key 50 and max 30 give 30.
-    if (loaded_interval_end - key > max && key >= loaded_interval_start)
+    // Fast path: when the loaded interval holding key extends more than max keys past it, max is
+    // returned without probing. For example, interval [0, 100), key 50 and max 30 give 30.
+    Map.Entry<Long, Long> interval = findLoadedInterval(key);
+    if (interval != null && interval.getValue() - key > max)
       return max;
     long loaded_key = key;
     // Otherwise the loop walks forward while keys are fully loaded. It stops at an unloaded key or
@@ -103,7 +104,8 @@
   // for debugging purposes only
   public String getDebugString(long position) {
     StringBuilder sb = new StringBuilder();
-    sb.append(CommonFormatters.formatDateTime(loaded_interval_start * QUANTIZATION_STEP)).append(" - ").append(CommonFormatters.formatDateTime(loaded_interval_end * QUANTIZATION_STEP)).append("\n");
+    for (Map.Entry<Long, Long> interval : loaded_intervals.entrySet())
+      sb.append(CommonFormatters.formatDateTime(interval.getKey() * QUANTIZATION_STEP)).append(" - ").append(CommonFormatters.formatDateTime(interval.getValue() * QUANTIZATION_STEP)).append("\n");
     long first_key = position / QUANTIZATION_STEP;
     for (long k = first_key - 15; k < first_key + 45; k++) {
       if (k == first_key)
@@ -149,6 +151,50 @@
     return chunk;
   }
 
+  /**
+   * Adds [start, end) to the loaded intervals, merging it with every interval it touches or
+   * overlaps. An empty range is ignored.
+   */
+  private void addLoadedInterval(long start, long end) {
+    if (start >= end)
+      return;
+    Map.Entry<Long, Long> before = loaded_intervals.floorEntry(start);
+    if (before != null && before.getValue() >= start) {
+      start = before.getKey();
+      end = Math.max(end, before.getValue());
+    }
+    Map.Entry<Long, Long> next = loaded_intervals.ceilingEntry(start);
+    while (next != null && next.getKey() <= end) {
+      end = Math.max(end, next.getValue());
+      loaded_intervals.remove(next.getKey());
+      next = loaded_intervals.ceilingEntry(start);
+    }
+    loaded_intervals.put(start, end);
+  }
+
+  /**
+   * Returns the loaded interval containing key, or null when key lies in none of them.
+   */
+  private Map.Entry<Long, Long> findLoadedInterval(long key) {
+    Map.Entry<Long, Long> interval = loaded_intervals.floorEntry(key);
+    if (interval != null && key < interval.getValue())
+      return interval;
+    return null;
+  }
+
+  /**
+   * Moves the start of the interval containing key past it, dropping the interval when nothing
+   * remains. Other intervals are left alone.
+   */
+  private void trimLoadedIntervalAt(long key) {
+    Map.Entry<Long, Long> interval = findLoadedInterval(key);
+    if (interval == null)
+      return;
+    loaded_intervals.remove(interval.getKey());
+    if (key + 1 < interval.getValue())
+      loaded_intervals.put(key + 1, interval.getValue());
+  }
+
   public interface CacheEntry {
     boolean isFullyLoaded();
     List<VoiceChunk> getChunks();
